The exhibit list tests only ever enter a text search or the "my exhibits" view. They never check what happens when you leave one. A second search could append to the first search's results instead of replacing them, and switching the spinner back from the user's exhibits could leave the list stuck on two rows, and no test would notice either. Add cases for both of these. Also give the repeated search and my-exhibits preference steps one shared form each, so the new tests and the existing ones drive the activity the same way.

Today the tests drive the exhibit list through three kinds of state change: paging by calling the scroll listener, running a text search through the editor's search action, and switching the my-exhibits spinner to position 1. Each of these is checked only in one direction. `aTextSearchListsOnlyMatchingExhibits` and `aSearchsNextPageListsOnlyMatchingExhibits` both start from the full list and run one search. `myExhibitsListsTheUsersExhibits` switches the spinner to position 1 and stops there. Nothing checks that a later request replaces the rows already shown.

That matters more than it first seems. The next-page test shows that the list can append rows: after the search for "old" it waits for exactly `[HARBOUR]` and then expects `[HARBOUR, TILES]` once `scrollToEnd` fires. So the activity holds some notion of "current query" that paging continues. If a new search or a spinner change fails to reset that state, rows pile up or go stale. The current tests would still pass in that case, because each one ends before a second change.

The first new case runs two searches in a row with the default page size. The three exhibits fit on one page, so after "old" the list should hold two rows, `HARBOUR` and `TILES`. I know this from the page-size-1 test, where those two are the matches. With page size 5, one request returns both. I only check size and membership here, not order. The existing test pins the order only across two pages, and I don't want this case to depend on how a single page is sorted. The second search, for "tiles", must then leave exactly `[TILES]`. That is the same exact-equality wait that `aTextSearchListsOnlyMatchingExhibits` already uses after one search. If the activity appended instead of replacing, the list would read something like `[HARBOUR, TILES, TILES]` and the wait would never succeed.

The second new case mirrors `myExhibitsListsTheUsersExhibits` up to the point where it shows two rows, `HARBOUR` and `GARDEN`. It then sets the spinner back to position 0 and waits for three titles, checking that all of `TILES`, `HARBOUR` and `GARDEN` are present. Position 0 is the view the launcher opens with when the preference is on. The existing test shows that: it waits for three titles before touching the spinner, with the spinner already visible. Returning to it should therefore give the same three rows.

Both new cases need steps that already appear inline more than once. The search is three statements in each of the two search tests: look up `R.id.search_query`, set the text, and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, with a comment in the first of them explaining that the action, not the text change, starts the search. The preference write is a two-line chain on the application's "cultural" shared preferences. It appears in the my-exhibits test and in the server-stopped test. Adding a third and fourth copy of each would be awkward, so I add two small private static helpers. `search(activity, query)` does the three steps, and `enableMyExhibits()` does the write. Every place that does these things inline now calls the helpers, so all tests drive the activity the same way.

I considered a larger helper that also waits for the result. I decided against it. The tests wait for different things: an exact list after a single match, a size after a first page, membership after a full page. A helper that hid the wait would either need several variants or would weaken some of the checks. Keeping the wait inline at each call site also keeps every assertion visible in its test.

The comment that sits on the search lines today moves into the `search` helper unchanged, so it still describes the line it sits on. The "Written before launch" comment in `myExhibitsListsTheUsersExhibits` stays on the call to `enableMyExhibits()`. It is still true there, and the helper's own comment repeats the before-launch requirement for the new test. In the server-stopped test the write still comes after `run.stopServer()` and before the second `run.launch()`, so the order that test depends on is unchanged.

One edge case in the double-search test is timing. Before the first search the list holds three titles. I wait for a size of exactly 2, a value that only the search result can produce, so a stale read of the full list cannot satisfy it early. After the second search I wait for equality with `[TILES]`. The two-row list from the first search cannot satisfy that either. The existing tests use polling in the same way, so I add no new waiting mechanism.

The spinner case has the same property. The list goes from 3 to 2 and back to 3. I wait for 2 before switching back, so the final wait for 3 cannot be satisfied by the list as it was before the first switch. The membership check afterwards confirms that `TILES`, the one exhibit missing from the user's list, has come back.

Each new test sets `run` itself, as the class comment requires. Otherwise the `@After` method's `run.stop()` would fail. The new cases use `new ExhibitRun()` with the default page size, as the single-page tests do. Nothing here changes how `ExhibitRun` is built or stopped.

As an example of the difference, take the my-exhibits flow. Under the present tests, the sequence ends with `titles(list)` holding `HARBOUR` and `GARDEN`, and the test passes. An activity that ignored a later switch back to position 0 would never be noticed. Under the new case, after `setSelection(0)` the test keeps polling until `titles(list).size() == 3`. It then asserts that the list contains all three titles. A list that stayed at `[HARBOUR, GARDEN]`, or refilled to something other than the three exhibits, would fail there.

The imports stay as they are. `EditorInfo`, `Context` and `RuntimeEnvironment` are still used, now inside the helpers, and `Spinner` is already imported for the existing spinner test. No existing check is loosened. The two search tests still assert exactly what they did, and the server-stopped test writes the same preference key and value at the same point.

@@ -81,10 +81,7 @@
     ListView list = (ListView) activity.findViewById(R.id.exhibit_list);
     waitFor(() -> titles(list).size() == 3 ? true : null);
 
-    TextView search = (TextView) activity.findViewById(R.id.search_query);
-    search.setText("tiles");
-    // The search starts on the editor's search action, not on the text change.
-    search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    search(activity, "tiles");
 
     // The search replaces the list, so the wait is for a list of exactly the one match.
     waitFor(() -> titles(list).equals(Arrays.asList(TILES)) ? true : null);
@@ -98,9 +95,7 @@
     ListView list = (ListView) activity.findViewById(R.id.exhibit_list);
     waitFor(() -> titles(list).size() == 1 ? true : null);
 
-    TextView search = (TextView) activity.findViewById(R.id.search_query);
-    search.setText("old");
-    search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    search(activity, "old");
     waitFor(() -> titles(list).equals(Arrays.asList(HARBOUR)) ? true : null);
     scrollToEnd(list);
 
@@ -110,11 +105,27 @@
   }
 
   @Test
+  public void aSecondSearchReplacesTheFirstSearchsMatches() throws Exception {
+    run = new ExhibitRun();
+    ExhibitListActivity activity = run.launch();
+    ListView list = (ListView) activity.findViewById(R.id.exhibit_list);
+    waitFor(() -> titles(list).size() == 3 ? true : null);
+
+    search(activity, "old");
+    // Both matches fit the default page, so one request lists them. Order is not checked here.
+    waitFor(() -> titles(list).size() == 2 ? true : null);
+    assertTrue(titles(list).containsAll(Arrays.asList(HARBOUR, TILES)));
+
+    search(activity, "tiles");
+    // The second search replaces the first one's rows instead of appending to them.
+    waitFor(() -> titles(list).equals(Arrays.asList(TILES)) ? true : null);
+  }
+
+  @Test
   public void myExhibitsListsTheUsersExhibits() throws Exception {
     run = new ExhibitRun();
     // Written before launch, so the activity shows the spinner when it is created.
-    RuntimeEnvironment.getApplication().getSharedPreferences("cultural", Context.MODE_PRIVATE)
-        .edit().putBoolean("my-exhibits-enabled", true).commit();
+    enableMyExhibits();
     ExhibitListActivity activity = run.launch();
     ListView list = (ListView) activity.findViewById(R.id.exhibit_list);
     waitFor(() -> titles(list).size() == 3 ? true : null);
@@ -126,6 +137,24 @@
 
     waitFor(() -> titles(list).size() == 2 ? true : null);
     assertTrue(titles(list).containsAll(Arrays.asList(HARBOUR, GARDEN)));
+  }
+
+  @Test
+  public void switchingBackFromMyExhibitsListsAllExhibitsAgain() throws Exception {
+    run = new ExhibitRun();
+    enableMyExhibits();
+    ExhibitListActivity activity = run.launch();
+    ListView list = (ListView) activity.findViewById(R.id.exhibit_list);
+    waitFor(() -> titles(list).size() == 3 ? true : null);
+
+    Spinner spinner = (Spinner) activity.findViewById(R.id.my_exhibit_spinner);
+    spinner.setSelection(1);
+    waitFor(() -> titles(list).size() == 2 ? true : null);
+
+    // Position 0 is the full list the launcher opened with, so all three exhibits come back.
+    spinner.setSelection(0);
+    waitFor(() -> titles(list).size() == 3 ? true : null);
+    assertTrue(titles(list).containsAll(Arrays.asList(TILES, HARBOUR, GARDEN)));
   }
 
   @Test
@@ -218,8 +247,7 @@
     run.tapRow(HARBOUR);
     // After this, ExhibitRun.stop does not stop the server a second time.
     run.stopServer();
-    RuntimeEnvironment.getApplication().getSharedPreferences("cultural", Context.MODE_PRIVATE)
-        .edit().putBoolean("my-exhibits-enabled", true).commit();
+    enableMyExhibits();
 
     // This launcher's requests fail, so the harbour row can only come from the cache.
     ExhibitListActivity second = run.launch();
@@ -230,6 +258,22 @@
     ((Spinner) second.findViewById(R.id.my_exhibit_spinner)).setSelection(1);
     // My exhibits fail without the server, and the error dialog shows.
     waitFor(() -> second.getSupportFragmentManager().findFragmentByTag("error_dialog_fragment"));
+  }
+
+  /**
+   * Writes the preference that shows the my-exhibits spinner. It takes effect only for activities
+   * launched after the write.
+   */
+  private static void enableMyExhibits() {
+    RuntimeEnvironment.getApplication().getSharedPreferences("cultural", Context.MODE_PRIVATE)
+        .edit().putBoolean("my-exhibits-enabled", true).commit();
+  }
+
+  private static void search(ExhibitListActivity activity, String query) {
+    TextView search = (TextView) activity.findViewById(R.id.search_query);
+    search.setText(query);
+    // The search starts on the editor's search action, not on the text change.
+    search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
   }
 
   /**
